When a search gives the larger number first, for example a price from 5000 to 1000, the list filter takes the range backwards, and such a range normally matches nothing. Year, price and engine volume bounds should be accepted in either order, for both the post list and the parts list. Searches that give only one bound must keep working exactly as they do now.

applyFilter copies the range keys straight into the filter. For year, price and volume it checks that at least one of the two keys is present, reads both, and passes them on as start and end in that order. Nothing compares the two numbers. If the JSON holds price_start 5000 and price_end 1000, filter.price becomes a range from 5000 to 1000. No price is both at least 5000 and at most 1000, so the search most likely returns an empty list, although the intended range is easy to work out.

The obvious fix, taking the minimum as start and the maximum as end, would break open-ended searches. A missing bound is read as 0, so price_start 1000 alone gives 1000 to 0 today, and the rest of the program probably treats that 0 as "no upper limit". Sorting that pair would give 0 to 1000, which turns "from 1000" into "up to 1000". I therefore swap only when the end is above 0 and the start is greater than the end. With that rule, 5000 and 1000 become 1000 to 5000, while 1000 and a missing end stay 1000 to 0. A missing start with price_end 3000 stays 0 to 3000, because 0 is not greater than 3000.

The same rule is needed for two Int ranges and one Float range, so I want it in one place instead of three copies of the condition. A small private generic function in the companion object can take both bounds and return them as a Pair, and each branch destructures that pair. The function deals only with the numbers. Each branch still builds its own FilterParamRangeValue or FilterParamRangeFloatValue and passes the existing title, so the titles are kept. For volume, the conversion to Float happens before the comparison, so 2.5 and 1.6 come out as 1.6 to 2.5.

I could reorder the values where the search form builds its JSON, but applyFilter is where the keys become a filter, and PartsListActivity calls it as well as the post list. Handling the order here covers both screens, and parts searches with reversed bounds change in the same way. Mileage needs nothing, because it has a single upper bound and its range always starts at 0. The JSON object itself is only read, so whoever holds it still has the values as they were entered.

A test should pin down a reversed pair for each of year, price and volume, and a pair already in order, such as year 2010 to 2015, which must come through unchanged. It should also cover equal bounds, a start without an end, an end without a start, and an explicit end of 0, which must behave like a missing one. The case with only a start matters most, since a later simplification to plain sorting would break it without any error.

@@ -56,14 +56,20 @@
         fun applyFilter(filter: PostFilterParams, json: JSONObject) {
             // Each field is replaced only when at least one of its keys is present, and its title
             // is kept. A missing bound becomes 0, so price_start 1000 alone gives a price range
-            // from 1000 to 0.
-            if (json.has("year_start") || json.has("year_end"))
-                filter.year = FilterParamRangeValue(json.optInt("year_start"), json.optInt("year_end"), filter.year.title)
-            if (json.has("price_start") || json.has("price_end"))
-                filter.price = FilterParamRangeValue(json.optInt("price_start"), json.optInt("price_end"), filter.price.title)
-            if (json.has("volume_start") || json.has("volume_end"))
+            // from 1000 to 0. Bounds given in reverse order are swapped, see orderBounds.
+            if (json.has("year_start") || json.has("year_end")) {
+                val (start, end) = orderBounds(json.optInt("year_start"), json.optInt("year_end"))
+                filter.year = FilterParamRangeValue(start, end, filter.year.title)
+            }
+            if (json.has("price_start") || json.has("price_end")) {
+                val (start, end) = orderBounds(json.optInt("price_start"), json.optInt("price_end"))
+                filter.price = FilterParamRangeValue(start, end, filter.price.title)
+            }
+            if (json.has("volume_start") || json.has("volume_end")) {
                 // Volume is read as doubles and narrowed to Float, with absent bounds set to 0.
-                filter.volume = FilterParamRangeFloatValue(json.optDouble("volume_start", 0.0).toFloat(), json.optDouble("volume_end", 0.0).toFloat(), filter.volume.title)
+                val (start, end) = orderBounds(json.optDouble("volume_start", 0.0).toFloat(), json.optDouble("volume_end", 0.0).toFloat())
+                filter.volume = FilterParamRangeFloatValue(start, end, filter.volume.title)
+            }
             // mileage is a single upper bound, mapped to the range 0 to mileage.
             if (json.has("mileage")) filter.mileage = FilterParamRangeValue(0, json.optInt("mileage"), filter.mileage.title)
             if (json.has("carBody_id")) filter.carBody = FilterParamValue(json.optInt("carBody_id"), filter.carBody.title)
@@ -73,5 +79,12 @@
             if (json.has("carState_id")) filter.carState = FilterParamValue(json.optInt("carState_id"), filter.carState.title)
             if (json.has("city_id")) filter.city = FilterParamValue(json.optInt("city_id"), filter.city.title)
         }
+
+        // Returns the bounds as start to end, swapped when the start is greater than the end. An
+        // end of 0 means that no upper bound was given, so such a pair is returned as it is.
+        private fun <T> orderBounds(start: T, end: T): Pair<T, T> where T : Number, T : Comparable<T> {
+            val reversed = end.toDouble() > 0.0 && start > end
+            return if (reversed) Pair(end, start) else Pair(start, end)
+        }
     }
 }
